Account lookup gives up too early when more than one account of the same type exists. If the first listed account is one left over from a logout, the lookup returns nothing even when a live account follows it. The SSO cleanup has a similar gap: it deletes at most one package-typed account and ignores leftovers that are already flagged. Lookup should find any live account, and the cleanup should clear every package-typed account.

getAccountByType asks the AccountManager for all accounts of a type but only inspects accounts[0]. If that account carries is_account_removed=1, it returns null without looking further. A flagged account can still be listed because logout sets the flag before it calls removeAccountExplicitly. If that removal does not go through, the flagged account stays behind. A later login can then add a new account of the same type under another name. Every getAccount call would report no account, although a live one exists. The method's own comment records this "null even when later accounts exist" behaviour, which I read as a known gap rather than an intended contract.

The SSO branch of getAccount uses the same helper to clean up package-typed accounts. That gives two weaknesses. It removes at most one account per call. It also never removes a flagged one, because getAccountByType skips it. Take the list [P1 flagged, P2]: today the helper returns null, nothing is removed, and both linger for good. With [P1, P2], both unflagged, only P1 goes on the first call. The intent, stated in the comment, is that nothing typed with the package name survives once SSO is on. So the cleanup should walk the full array from getAccountsByType and remove every entry, flagged or not. Removing an account that is already flagged as logged out loses nothing.

For the lookup, I could clear the flag or try removal again when a flagged account turns up. That would give a read path side effects and quietly retry a logout. The smaller and more honest fix is to loop over the array and return the first account that is not flagged. I keep null for an empty array and for the case where every account is flagged, so callers of getAccount that already handle null see no new outcome. When the first account is live, the result is exactly what it is today, because the loop returns accounts[0] straight away. The doc comments on both the helper and the SSO block need rewording so they describe the new behaviour.

Examples for the lookup: with [A flagged, B], today's code returns null and the new code returns B. With [A], unflagged, both return A. With [A flagged] alone, both return null. For the cleanup: with [P1 flagged, P2], today neither is removed, and the new code removes both. The final lookup still uses the auth-app type from AuthHeaderUtil, which probably differs from the package name when SSO is on. The cleanup loop does not change that relationship.

A test should mock AccountManager.getAccountsByType to return two accounts, the first with is_account_removed "1". It should assert that getAccountByType returns the second, and that it returns null when both are flagged. A second test should enable SSO on Foundation, give the package type two accounts with one flagged, and verify removeAccountExplicitly is called for each of them.

@@ -59,11 +59,11 @@
 
     @Override
     public Account getAccount() {
-        // With SSO on, an account typed with the package name is removed explicitly before the
-        // lookup, so only the auth-app-typed account can be returned.
+        // With SSO on, every account typed with the package name is removed explicitly before the
+        // lookup, so only the auth-app-typed account can be returned. Accounts already flagged as
+        // removed are dropped too, since they only linger after a removal that did not go through.
         if (foundation.isSSOEnabled()) {
-            Account account = getAccountByType(context.getPackageName());
-            if(account != null) {
+            for (Account account : accountManager.getAccountsByType(context.getPackageName())) {
                 accountManager.removeAccountExplicitly(account);
             }
         }
@@ -84,13 +84,13 @@
     }
 
     /**
-     * Only the first account of the type is checked, so if it carries is_account_removed=1, null
-     * is returned even when later accounts exist.
+     * Returns the first account of the type that does not carry is_account_removed=1, so a
+     * logged-out account left behind does not hide a live one listed after it. Returns null when
+     * no account of the type exists or every one of them is flagged as removed.
      */
     public Account getAccountByType(final String accountType) {
         Account[] accounts = accountManager.getAccountsByType(accountType);
-        if (accounts.length > 0) {
-            final Account account = accounts[0];
+        for (Account account : accounts) {
             if (!isAccountRemoved(account)) {
                 return account;
             }
